The book-sheet list lets a screen ask for a rank tag when it creates the adapter, but asking has no effect: the rows look the same with the flag on or off, so a ranking list gives no sign of who is first. When the flag is set, each row should show the entry's place in the list, counted from one, in front of its title, with the first three places standing out from the rest. An entry whose place cannot be determined should show its plain title. Lists that do not ask for ranks must look exactly as they do now.

The adapter has a private field isShowRankTag that starts as false, and the constructor with three arguments is documented as storing the flag its caller passes. That is where the story ends as far as a row is concerned. In convert, the title goes straight from bookSheetBean.getTitle() into R.id.item_book_sheet_title, and nothing there consults the flag. A screen that passes true makes a clear request and silently gets an ordinary list.

The need therefore sits in the binding step. The data is already at hand: convert receives the entry and a position, and the adapter keeps the list in mDatas. What is missing is a decision about what a rank tag looks like in this row, and a trustworthy way to turn an entry into a rank.

For the looks, the obvious route is a separate badge view in the row layout. I am not taking it, because it needs a new id and probably new drawables, and I would have to check how the layout is arranged before placing anything in it. The title view is already there and already receives text, so I can put the tag at the start of that text with spans. It keeps the whole feature inside the adapter, and screens that do not want ranks carry no hidden extra view.

The tag is the rank with a no-break space on each side, drawn in bold white on a solid background colour, followed by an ordinary space and the title. I give the tag its own background instead of only colouring the digits, because I do not know what the title is drawn over, and a row here has a background image that varies by entry. Places one to three each get their own colour, and every later place shares a grey. The no-break spaces keep the digits and their padding together if the title wraps.

For the rank itself, position + 1 is tempting, but I do not want to rely on it blindly. The position comes from the base adapter, and list libraries of this kind often support header rows, in which case the number may count rows that are not entries. I have not confirmed how this one counts, so the code should be right either way. I use the position only when mDatas holds this very entry at that index. Otherwise I look for the entry in mDatas and take its index plus one.

The comparison is by identity, not equals. Two different entries could plausibly compare equal if the bean defines equality by title or id, and the first one's rank would then appear on both rows. Identity avoids that. One corner remains: if the same object sits in the list twice and the position does not match, the search returns the first occurrence. That seems an odd list to rank, and I accept it.

If the entry is not in mDatas at all, the rank is zero and the row falls back to the plain title. The same happens if mDatas is null, which matters because the field is public and is set from whatever list the caller hands over. Without that check, a null list would throw inside the try block, and the row would lose both its title and its image, when today the title is set without looking at mDatas. Showing no number is better than showing a wrong one or an empty row.

A concrete case: a screen passes true and three entries, the second titled "Lotus", and its row arrives with position 1. Under the present lines the title view receives "Lotus" and nothing else. Under the new lines mDatas.get(1) is that entry, so the rank is 2, and the text is a no-break space, "2", another no-break space, a plain space and "Lotus". The spans cover characters 0 up to 3, which is exactly the padded digit, and the background is the second of the three leading colours.

Now suppose one header row is counted, so the third entry arrives with position 3. Index 3 is outside a list of three, the bounds check fails, and the search finds the entry at index 2, giving rank 3. A bare position + 1 would have labelled it 4, and the first entry would have been labelled 2, so the list would have had no winner. The search costs a walk through part of the list on each bind, but only in ranked lists and only when the position does not match directly.

A null title needs care in the ranked path. Appending null to a SpannableStringBuilder throws, and that would stop the bind before the image is requested. So the title is appended only when there is one, and such a row shows just its tag. In the unranked path the call to holder.setText stays as it stands, with the same arguments, so a list created without the flag goes through the same binding it has today.

In the ranked path I fetch the title as a TextView through holder.getView, the way the image view is already fetched, instead of passing styled text to holder.setText. The existing call shows only that setText takes whatever getTitle returns, probably a String, and TextView.setText certainly accepts a CharSequence and keeps the spans. Recycled rows are not a worry, since each successful bind writes the title again in one branch or the other.

Ranks are worked out at bind time, so they follow the order of mDatas as it is then. If a screen inserts or removes an entry and refreshes only that row, the rows below will probably keep their old numbers until they are bound again. A full refresh puts them right. I leave that to the screens, since renumbering is a matter of which rows they announce as changed.

Several comments have to follow the behaviour: the header that says what a row shows, and the one on the constructor that takes the flag, which should now say what the flag does. A short one on the two-argument constructor makes the untagged choice explicit. Tests should pin the unranked title as identical to getTitle(), ranks 1, 3 and 4 with their colours, the span range for a two-digit rank such as 10, which runs from 0 to 4, a position shifted by a header, an entry absent from mDatas, and a null title that still leaves the image loading.

@@ -1,12 +1,21 @@
 /*
  * Binds book-sheet entries to list rows using a single row layout: each row shows the entry's
- * title and a background image loaded through ImageLoadingManage. Any exception thrown while
+ * title and a background image loaded through ImageLoadingManage. When the adapter is created
+ * with the rank-tag flag set, the title starts with a coloured tag holding the entry's place in
+ * the list, counted from one. Any exception thrown while
  * binding a row is passed to ExCatch.handle instead of propagating out of convert.
  */
 package britenex.buddha.book.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import britenex.buddha.R;
 import britenex.buddha.entity.BookSheetBean;
@@ -26,6 +35,16 @@
 	private static final String      TAG = "BookSheetAdapter";
 	private final Context            mContext;
 
+	// Tag backgrounds for the first, second and third place; later places share RANK_TAG_COLOR.
+	private static final int[]  RANK_TAG_TOP_COLORS = {0xFFD9372B, 0xFFE06A0B, 0xFFB8860B};
+	private static final int    RANK_TAG_COLOR      = 0xFF757575;
+	private static final int    RANK_TAG_TEXT_COLOR = 0xFFFFFFFF;
+	// No-break space, so that the tag is never split across two lines.
+	private static final String RANK_TAG_PADDING    = "\u00A0";
+
+	/**
+	 * Creates an adapter whose rows show the plain title, without a rank tag.
+	 */
 	public BookSheetAdapter(Context context, List<BookSheetBean> bookList)
 	{
 		super(context, bookList);
@@ -35,8 +54,9 @@
 	}
 
 	/**
-	 * Same as the two-argument constructor, but also stores the rank-tag flag passed by the
-	 * caller.
+	 * Same as the two-argument constructor, but lets the caller ask for rank tags.
+	 *
+	 * @param isShowRankTag true to show each entry's place in the list in front of its title
 	 */
 	public BookSheetAdapter(Context context, List<BookSheetBean> bookList, boolean isShowRankTag)
 	{
@@ -52,7 +72,15 @@
 	{
 		try
 		{
-			holder.setText(R.id.item_book_sheet_title, bookSheetBean.getTitle());
+			int rank = isShowRankTag ? getRank(bookSheetBean, position) : 0;
+			if (rank > 0)
+			{
+				TextView titleView = holder.getView(R.id.item_book_sheet_title);
+				titleView.setText(getRankedTitle(bookSheetBean.getTitle(), rank));
+			} else
+			{
+				holder.setText(R.id.item_book_sheet_title, bookSheetBean.getTitle());
+			}
 
 			ImageView view = holder.getView(R.id.item_book_sheet_bg);
 			// Passes two drawable resources along with the URL and the target view; loadWithSize
@@ -62,6 +90,33 @@
 		{
 			ExCatch.handle(e);
 		}
+	}
+
+	/**
+	 * Finds the place of an entry in the list, counted from one.
+	 *
+	 * @return the rank, or 0 when the entry is not in the list
+	 */
+	private int getRank(BookSheetBean bookSheetBean, int position)
+	{
+		if (mDatas == null)
+		{
+			return 0;
+		}
+		// The position may also count rows that are not entries, such as headers, so it is used
+		// only when it leads back to this very entry.
+		if (position >= 0 && position < mDatas.size() && mDatas.get(position) == bookSheetBean)
+		{
+			return position + 1;
+		}
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			if (mDatas.get(i) == bookSheetBean)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -123,4 +178,23 @@
 	{
 		return R.layout.item_book_sheet_list;
 	}
+
+	/**
+	 * Builds the title text with the rank tag in front; a null title leaves only the tag.
+	 */
+	private CharSequence getRankedTitle(CharSequence title, int rank)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(RANK_TAG_PADDING).append(String.valueOf(rank)).append(RANK_TAG_PADDING);
+		int tagEnd = text.length();
+		int tagColor = rank <= RANK_TAG_TOP_COLORS.length ? RANK_TAG_TOP_COLORS[rank - 1] : RANK_TAG_COLOR;
+		text.setSpan(new BackgroundColorSpan(tagColor), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(RANK_TAG_TEXT_COLOR), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (title != null)
+		{
+			text.append(" ").append(title);
+		}
+		return text;
+	}
 }
